When an incoming group change carries a DataItem or GroupDataItem that none of the parent group item's templates fits, the entry disappears without trace. The caller gets a shorter set of values and cannot tell a misspelled name from a wrong type, or from a sender that left the field out. A change should be able to say which of its own entries were left out and why, including the type the form expected when only the type differs. What is accepted today, and how it is applied, must stay exactly as it is.

The loading code matches each incoming entry against the templates of the parent group item. For a DataItem it walks _templateFormItems and wants both the name and the underlying type name to agree. For a GroupDataItem it wants a template that is an IGroupFormItem and has the same name. When the walk ends with no match, the template variable is still null, the block guarded by the null check is skipped, and the loop moves on.

So the loss is silent by construction. Nothing in either branch handles the null case: the plain one has no else at all, and the group one only carries a comment saying that unmatched updaters are dropped. FormItemGroup goes on to read getFormItems and getGroupUpdaters, and neither list can show that something was sent and refused. A form definition that changes a field's type while a sender keeps the old one would lose that field with no sign of it.

Take a template named Amount with the underlying type name Decimal, and an incoming DataItem named Amount with the type name String. At present the name comparison succeeds, the type comparison fails, the walk finishes and nothing joins _formItems. With the new lines _formItems is just as empty, but the unmatched list holds one entry with the name Amount, the type name String, the expected type name Decimal and the reason TypeMismatch.

Now take a DataItem named Amuont of type Decimal against the same template. Today the outcome cannot be told apart from the previous one: no form item, no signal. Afterwards the entry is recorded with UnknownName and a null expected type, because no template shares its name. These two cases need different corrections, one in the type and one in the spelling, which is why I want a reason on each entry and not a bare count of dropped items.

Group entries have their own second failure. A GroupDataItem whose name belongs to a plain template is refused because of the instanceof test, not because the name is unknown. I give that the reason NotAGroup. If no group template has the name but some template does, that template must be a plain one, so looking for any template by name after the group search fails is enough to decide between NotAGroup and UnknownName.

Throwing on an unmatched entry would be the blunt alternative. I reject it because senders may well rely on extra entries being tolerated, and a change that loads today would start to fail. Keeping the refused items in _formItems with a marker is worse still, since FormItemGroup iterates that list and would treat them as real values. A separate list leaves both existing results alone and lets a caller decide how strict to be.

The two template searches move into findItemTemplate and findGroupTemplate, with the same conditions and the same first-match rule. I do this because the loading loops are already nested deeply, and adding a diagnosis inline would bury the simple question of whether a template was found. The accepted path still clones the template, adds the clone and then sets the value, so an exception from setValue leaves the same state behind as before.

Diagnosis runs only after a search has failed, through findTemplateByName. Working out the reason inside the search itself would save a second walk, but it would mix the match rule with the reporting, and the template lists are probably short. The separate walk also makes it plain that reporting cannot influence which template is chosen.

There is a small trap in that second walk. The group search never asks a plain template for its name, because instanceof is tested first. If the diagnosis called equals on every template's name, a plain template with a null name would start to throw where it is skipped today. I therefore compare from the incoming name and check that for null first, so the lookup itself adds no new failure, and a nameless entry simply ends up as UnknownName.

Several templates may share one name with different types. The search still considers all of them, so an entry that fits the second is accepted as now. Only when none fits does the diagnosis run, and then the expected type comes from the first template with that name. A plain DataItem that names a group template with another type name also comes out as TypeMismatch, which is fair, since the type comparison is what refused it.

Order deserves a word. The children are scanned once for DataItem and once for GroupDataItem, so the unmatched list has the plain entries first and the group entries after them, each in document order. I state this in the accessor's comment instead of merging the scans, because merging could change which exception surfaces first when both kinds of entry are faulty. The isGroupItem flag tells the two kinds apart where their order is not enough.

The scope is one change and its own direct entries. GroupFormDataUpdater creates a FormItemGroupChange for the rows it reads, so each nested row keeps its own list, and a caller wanting the whole picture has to go down through them. Gathering everything at the top would need access to the updater's rows, which I would have to check, and it would blur which row an entry came from. The comment on the accessor says that nested groups report their own.

I make the reason an enum and the entry a small class, both nested in FormItemGroupChange, since they mean nothing apart from it. The enum constants are capitalised in the same way as the Add and Update actions mentioned around this type. The entry's fields are final and its constructor is private, so only the loading code creates one. The accessor returns the list directly, as getGroupUpdaters does beside it. No caller reads it yet, and existing ones keep compiling because nothing they use changes.

A test should load one element with a fitting DataItem, one with an unknown name, one with a known name and a wrong type, a GroupDataItem that names a plain template and one with an unknown name. It should pin that _formItems holds only the fitting clone, and that the unmatched list has four entries in that order with their reasons. It should check the expected type only on the mismatch, a null type name on the group entries, and an empty list when everything fits.

@@ -4,7 +4,8 @@
  * group items. Items are cloned from the parent group item's templates, so only names and types a
  * template knows are kept. loadFromXml sets the action and flags first, then scans the children
  * twice, once for DataItem and once for GroupDataItem. FormItemGroup.update later consumes the
- * results through getFormItems and getGroupUpdaters.
+ * results through getFormItems and getGroupUpdaters. Entries that no template fits appear in
+ * neither; getUnmatchedItems lists them with the reason.
  */
 package com.renvaro.forms.structure;
 
@@ -21,6 +22,66 @@
 
 public class FormItemGroupChange
 {
+//#region "Nested types"
+    /** Why an incoming entry was left out of the change. */
+    public enum UnmatchedReason
+    {
+        /** No template has the entry's name. */
+        UnknownName,
+        /** A template has the name of the DataItem, but another underlying type name. */
+        TypeMismatch,
+        /** A template has the name of the GroupDataItem, but it is a plain item. */
+        NotAGroup
+    }
+
+    /** One incoming DataItem or GroupDataItem that no template fits. */
+    public static class UnmatchedItem
+    {
+        private final String _name;
+        private final boolean _groupItem;
+        private final String _typeName;
+        private final String _expectedTypeName;
+        private final UnmatchedReason _reason;
+
+        private UnmatchedItem(String name, boolean groupItem, String typeName,
+            String expectedTypeName, UnmatchedReason reason)
+        {
+            this._name = name;
+            this._groupItem = groupItem;
+            this._typeName = typeName;
+            this._expectedTypeName = expectedTypeName;
+            this._reason = reason;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        public boolean isGroupItem()
+        {
+            return _groupItem;
+        }
+
+        /** The incoming type name; null for a GroupDataItem. */
+        public String getTypeName()
+        {
+            return _typeName;
+        }
+
+        /** The type name the template asks for; null unless the reason is TypeMismatch. */
+        public String getExpectedTypeName()
+        {
+            return _expectedTypeName;
+        }
+
+        public UnmatchedReason getReason()
+        {
+            return _reason;
+        }
+    }
+//#endregion "Nested types"
+
 //#region "Fields"
     private boolean _allowEdit;
     private boolean _allowRemove;
@@ -31,6 +92,11 @@
     private List<GroupFormDataUpdater> _groupUpdaters = new ArrayList<GroupFormDataUpdater>();
 
     /**
+     * Incoming entries that were left out because no template fits them.
+     */
+    private List<UnmatchedItem> _unmatchedItems = new ArrayList<UnmatchedItem>();
+
+    /**
      * Templates from the parent group item; clones of matching entries carry the incoming values.
      */
     private List<FormItem> _templateFormItems;
@@ -52,6 +118,15 @@
     public List<GroupFormDataUpdater> getGroupUpdaters()
     {
         return _groupUpdaters;
+    }
+
+    /**
+     * The entries of this change that were left out: plain items first, then group items, each in
+     * document order. Changes inside nested groups report their own entries.
+     */
+    public List<UnmatchedItem> getUnmatchedItems()
+    {
+        return _unmatchedItems;
     }
 
     private FormItem cloneFormItem(FormItem sourceFormItem)
@@ -165,18 +240,7 @@
                     SimpleFormDataItem formDataItem = new SimpleFormDataItem();
                     formDataItem.loadFromXml(itemElement);
 
-                    FormItem formItemTemplate = null;
-                    for (FormItem formItem : this._templateFormItems)
-                    {
-                        // A data item is kept only when a template has the same name and
-                        // underlying type name.
-                        if (formItem.getName().equals(formDataItem.getName()) &&
-                            formItem.getUnderlyingTypeName().equals(formDataItem.getTypeName()))
-                        {
-                            formItemTemplate = formItem;
-                            break;
-                        }
-                    }
+                    FormItem formItemTemplate = this.findItemTemplate(formDataItem);
 
                     if (formItemTemplate != null)
                     {
@@ -187,8 +251,43 @@
                         this._formItems.add(formItem);
                         formItem.setValue(formDataItem);
                     }
+                    else
+                    {
+                        this.recordUnmatchedDataItem(formDataItem);
+                    }
                 }
             }
+        }
+    }
+
+    private FormItem findItemTemplate(SimpleFormDataItem formDataItem)
+    {
+        for (FormItem formItem : this._templateFormItems)
+        {
+            // A data item is kept only when a template has the same name and underlying type name.
+            if (formItem.getName().equals(formDataItem.getName()) &&
+                formItem.getUnderlyingTypeName().equals(formDataItem.getTypeName()))
+            {
+                return formItem;
+            }
+        }
+        return null;
+    }
+
+    private void recordUnmatchedDataItem(SimpleFormDataItem formDataItem)
+    {
+        FormItem namesake = this.findTemplateByName(formDataItem.getName());
+        if (namesake == null)
+        {
+            this._unmatchedItems.add(new UnmatchedItem(formDataItem.getName(), false,
+                formDataItem.getTypeName(), null, UnmatchedReason.UnknownName));
+        }
+        else
+        {
+            // The name is known, so the type name is what ruled the template out.
+            this._unmatchedItems.add(new UnmatchedItem(formDataItem.getName(), false,
+                formDataItem.getTypeName(), namesake.getUnderlyingTypeName(),
+                UnmatchedReason.TypeMismatch));
         }
     }
 
@@ -222,27 +321,57 @@
                     // read again below against that template.
                     formDataUpdater.loadFromXml(itemElement);  
 
-                    IGroupFormItem groupFormItemTemplate = null;
-                    for (FormItem formItem : this._templateFormItems)
-                    {
-                        if (formItem instanceof IGroupFormItem &&
-                            formItem.getName().equals(formDataUpdater.getName()))
-                        {
-                            groupFormItemTemplate = (IGroupFormItem) formItem;
-                            break;
-                        }
-                    }
+                    IGroupFormItem groupFormItemTemplate =
+                        this.findGroupTemplate(formDataUpdater.getName());
 
                     if (groupFormItemTemplate != null)
                     {
                         formDataUpdater.loadFromXml(itemElement, groupFormItemTemplate);
 
-                        // Updaters with no matching group template are dropped.
                         this._groupUpdaters.add(formDataUpdater);
                     }
+                    else
+                    {
+                        // The updater is dropped; only its name and the reason are kept.
+                        this.recordUnmatchedGroup(formDataUpdater.getName());
+                    }
                 }
             }
         }
+    }
+
+    private IGroupFormItem findGroupTemplate(String name)
+    {
+        for (FormItem formItem : this._templateFormItems)
+        {
+            if (formItem instanceof IGroupFormItem && formItem.getName().equals(name))
+            {
+                return (IGroupFormItem) formItem;
+            }
+        }
+        return null;
+    }
+
+    private void recordUnmatchedGroup(String name)
+    {
+        // No group template has this name, so any template that does is a plain item.
+        UnmatchedReason reason = this.findTemplateByName(name) == null
+            ? UnmatchedReason.UnknownName
+            : UnmatchedReason.NotAGroup;
+        this._unmatchedItems.add(new UnmatchedItem(name, true, null, null, reason));
+    }
+
+    private FormItem findTemplateByName(String name)
+    {
+        for (FormItem formItem : this._templateFormItems)
+        {
+            // Compared from the incoming name, so a template without a name is passed over.
+            if (name != null && name.equals(formItem.getName()))
+            {
+                return formItem;
+            }
+        }
+        return null;
     }
 //#endregion "Methods"
 }
